ASN1Util.getSequence does not hand back the elements of a SEQUENCE as they appear in the input. It re-encodes each one in DER, so any element whose encoding is valid but not DER comes back as different bytes. This breaks anything that needs the exact original octets. The clearest case is taking the to-be-signed part out of a signed certificate to check its signature, since the bytes that were signed and the bytes returned can differ. getSequence should return each element's original encoding, byte for byte. Input that is already DER must give the same result as today.

Right now getSequence parses the input with parse(der, ASN1Sequence.class), which confirms the input is a SEQUENCE. It then builds each result entry by passing the parsed element to encode, and encode calls getEncoded(ASN1Encoding.DER). So every entry is a fresh DER serialisation of the parsed object, not a slice of the caller's bytes. For DER input the two are the same. For BER input they are not: a long-form length where a short one would do, an indefinite length, or a constructed string all come back normalised. The javadoc even says "the DER encodings of the elements", which describes this behaviour but is not what callers need.

It matters because getSequence is the way the program takes apart signed structures. CryptoUtil runs it on a signed certificate and picks elements out of the result. Any code that verifies a signature over one of those elements has to hash the octets that were actually signed. A re-encoded copy only matches when the signer happened to produce strict DER. The result entries also feed straight back into getOctetString, getInteger, getBitString and getSequence. Those all parse BER as well as DER, so returning the raw slices costs them nothing.

Here is a concrete input: 30 04 02 81 01 07, a SEQUENCE holding an INTEGER 7 whose length is written in long form. Today the single entry is 02 01 07. With the change it is 02 81 01 07, which is what the input really contains, and it still decodes to 7. A plain DER input such as 30 06 02 01 07 04 01 AA gives the entries 02 01 07 and 04 01 AA both before and after, so callers working with DER see no difference.

I considered keeping the parsed objects and asking Bouncy Castle for some "original encoding". The parsed primitives do not keep one, so the re-encoding cannot be avoided that way. The direct fix is to walk the identifier and length octets myself and copy each element's range out of der with Arrays.copyOfRange. I keep the parse call in front of the walk. It still rejects anything that is not a well-formed SEQUENCE with the same IOException as before. Once it has succeeded I know the structure is sound, so the walker needs no bounds checks of its own. The parsed element array still tells me how many elements to copy.

The walk needs three small helpers. tagEnd skips the identifier octets, including the high-tag-number form where the low five bits are all set and continuation octets follow while bit 8 is set. contentOffset skips the length octets as well: one octet in short form or for the indefinite marker 0x80, otherwise one plus the count held in its low seven bits. elementEnd returns the offset just past a whole element. For a definite length it adds the decoded length to the content offset. For an indefinite length it steps over nested elements, recursing, until it reaches the two zero end-of-contents octets, and then steps past those. In getSequence I start at the content offset of the outer SEQUENCE and take elementEnd repeatedly, once per parsed element. Because only that many elements are consumed, an indefinite-length outer SEQUENCE also works, and its trailing end-of-contents octets are simply never reached.

On edge cases: a zero-length element such as 05 00 yields a two-byte slice. A long-form length is decoded big-endian from the octets between the length octet and the content offset. A nested indefinite element inside a definite one needs no recursion, since the definite length already covers it. An empty SEQUENCE, 30 00, yields an empty array as before. None of the set methods change, and encode stays because they still use it. Arrays needs an import. The @return line of getSequence must now say that the entries are the encodings exactly as they occur in der.

A test should check that DER input splits exactly as before. It should check that the long-form example above returns 02 81 01 07 unchanged. It should check that an indefinite-length SEQUENCE such as 30 80 04 01 AA 00 00 yields the single entry 04 01 AA. Last, it should check that a nested indefinite element is returned with its own end-of-contents octets included.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -69,14 +70,18 @@
 	/**
 	 * Decode a SEQUENCE
 	 * @param der DER encoding
-	 * @return the DER encodings of the elements
+	 * @return the encodings of the elements, exactly as they occur in der
 	 * @throws IOException if der is not a SEQUENCE
 	 */
 	public static byte[][] getSequence(byte[] der) throws IOException {
 		ASN1Encodable[] elements = parse(der, ASN1Sequence.class).toArray();
 		byte[][] result = new byte[elements.length][];
-		for (int i = 0; i < elements.length; i++)
-			result[i] = encode(elements[i]);
+		int off = contentOffset(der, 0);
+		for (int i = 0; i < elements.length; i++) {
+			int end = elementEnd(der, off);
+			result[i] = Arrays.copyOfRange(der, off, end);
+			off = end;
+		}
 		return result;
 	}
 
@@ -114,10 +119,44 @@
 		return obj.toASN1Primitive().getEncoded(ASN1Encoding.DER);
 	}
 
+	// offset just past the identifier octets of the element at off
+	private static int tagEnd(byte[] der, int off) {
+		if ((der[off++] & 0x1f) == 0x1f)
+			while ((der[off++] & 0x80) != 0)
+				;
+		return off;
+	}
+
+	// offset of the first content octet of the element at off
+	private static int contentOffset(byte[] der, int off) {
+		int lenOff = tagEnd(der, off);
+		int first = der[lenOff] & 0xff;
+		return lenOff + 1 + (first > 0x80 ? first & 0x7f : 0);
+	}
+
 	private static <T> T parse(byte[] der, Class<T> type) throws IOException {
 		ASN1Primitive obj = ASN1Primitive.fromByteArray(der);
 		if (!type.isInstance(obj))
 			throw new IOException("Wrong ASN1 Format: " + obj.getClass().getSimpleName());
 		return type.cast(obj);
 	}
+
+	// offset just past the whole element at off (definite or indefinite length)
+	private static int elementEnd(byte[] der, int off) {
+		int lenOff = tagEnd(der, off);
+		int first = der[lenOff] & 0xff;
+		int content = contentOffset(der, off);
+		if (first == 0x80) {
+			while (der[content] != 0 || der[content + 1] != 0)
+				content = elementEnd(der, content);
+			return content + 2;
+		}
+		int len = first;
+		if (first > 0x80) {
+			len = 0;
+			for (int i = lenOff + 1; i < content; i++)
+				len = (len << 8) | (der[i] & 0xff);
+		}
+		return content + len;
+	}
 }
